In the active grid, the painter/parameter line shows the literal text "null" when an item lacks its painter or its parameter, and a dangling slash when one of them is empty. The line should show only the details the item really has, with a slash only between two of them, and stay blank when there are none. Items with both should look as they do today.

The line under the title comes from plain concatenation: `getPainter()`, then a slash, then `getParameter()`, all stored in `s` and handed to `tv_painter`. Java turns a null operand into the four letters "null", and the slash goes in whatever the two sides hold. So an item with an incomplete record puts a programming word, or a stray separator, in front of the user. The comment above the concatenation even describes the null case as what happens, but nothing about it helps someone looking at the grid.

Take painter "P" with a null parameter: today `s` is "P/null", and with an empty parameter it is "P/". Both become "P". With a null painter and parameter "Q", the present result is "null/Q", and it becomes "Q". When both are null, the cell shows "null/null" now and will show nothing. Painter "P" with parameter "Q" gives "P/Q" before and after, so complete items do not change.

I considered putting a placeholder in the gap, in the way the like count just above falls back to "0". Zero is a sensible reading of a missing count, but there is no such natural value for a painter's name, and an invented word would need wording and translation that nobody has asked for. Replacing null with an empty string inside the concatenation is shorter, yet it still leaves "P/" or "/Q". Leaving out the slash along with the missing side is the only choice that reads properly in all four combinations. Four outcomes are too many for a single expression inside `getView`, so I put them in a small private static method beside it, which takes the two strings and returns the line. It tests each side with `TextUtils.isEmpty`, so null and empty are treated alike.

Cells are recycled, so the text has to be set on every bind, including when there is nothing to show. For that reason the method returns an empty string when both sides are missing, and `setText(s)` still runs unconditionally; skipping the call would leave the previous item's painter in the cell. The `println` just before it prints the same `s`, so the console output changes along with the cell. A value made only of spaces still counts as present, because I don't want to start trimming what the item supplies. The method expects strings, which is probably what both getters return, but the bean's declarations still have to be checked.

The comment over the join has to change too, since its remark about null would become false. A test should bind items through `getView` and read `tv_painter` for both values present, each one missing as null and as empty, and both missing. One more case should rebind a cell that showed "P/Q" to an item with neither value and expect blank text, because that pins down the recycling behaviour. `TextUtils` and the views need an Android environment, so a plain JVM test is probably not enough.

@@ -99,14 +99,34 @@
 			mHolder.tv_love.setText("0");
 		}
 		mHolder.tv_content.setText(list.get(position).getTitle());
-		// Joins two fields with a slash, e.g. painter "P" and parameter "Q" give "P/Q", and a null
-		// field appears as the text "null".
-		String s = list.get(position).getPainter() + "/" + list.get(position).getParameter();
+		// Painter "P" and parameter "Q" give "P/Q". The text is set even when it is empty, so a
+		// recycled cell never keeps the previous item's painter.
+		String s = joinPainterLine(list.get(position).getPainter(), list.get(position).getParameter());
 		System.out.println("------------------*********" + s);
 		mHolder.tv_painter.setText(s);
 		String str_id = list.get(position).getAct_id();
 		String user_id = list.get(position).getId();
 		return convertView;
+	}
+
+	/**
+	 * Builds the painter/parameter line of a cell. The slash only stands between two present
+	 * values: a null or empty one is left out together with the slash, and the line is empty
+	 * when both are missing.
+	 */
+	private static String joinPainterLine(String painter, String parameter) {
+		boolean hasPainter = !TextUtils.isEmpty(painter);
+		boolean hasParameter = !TextUtils.isEmpty(parameter);
+		if (hasPainter && hasParameter) {
+			return painter + "/" + parameter;
+		}
+		if (hasPainter) {
+			return painter;
+		}
+		if (hasParameter) {
+			return parameter;
+		}
+		return "";
 	}
 
 	class ViewHolder {
